The tag list screen has one toolbar title, and the topics tab sets it only at the moment a response arrives. If the title changes while another tab is showing, coming back to the topics tab does not restore the topic tag's name. A topics response that lands while the tab is hidden also overwrites the title of the tab on screen. The title should follow the topics tab: its tag name appears whenever the tab is shown, never while it is hidden, and comes back after the screen is recreated, without waiting for another response.

The toolbar belongs to the host activity, while the name in it comes from this fragment's responses. At present `beforeRefreshData` is where the two meet: it reads `tagName`, fetches the `TagListActivity`, and calls `setTitle` if the activity is there and the name is not empty. The title is therefore a side effect of a response arriving, and has nothing to do with which tab the user is looking at.

That would be fine if the fragment were alone on the screen, but it is not. `TagListActivity` creates it and hands it out through `getTopicFragment`, and `TagListCourseFragment` uses that to read `getOtherTagId`. The two tabs pass tag ids to each other, so the topic tag and the course tag can be different tags with different names. The course tab probably writes the same toolbar in a similar way, which I still have to check.

Take a topics response with `tagName` "Makeup". The toolbar reads "Makeup". The user moves to the courses and the title becomes, say, "Skincare". When they come back, `setUserVisibleHint(true)` starts page-view tracking and bumps a counter, but does nothing about the title, so topics for "Makeup" sit under "Skincare". With the new code the same call also puts "Makeup" back.

The second case is timing. Suppose the user opens the topics tab and switches away before the response arrives. Today `beforeRefreshData` checks only the activity and the name, so "Makeup" replaces "Skincare" above the course list. In the new code the name is remembered but not displayed, because `getUserVisibleHint()` is false. It appears on the next switch to the topics tab.

I need somewhere to remember the name, and `tagName` itself is the wrong place. It is reassigned from every response and becomes null when the key is absent, and `getTagName` reports exactly that. If page one carries "Makeup" and page two has no name, `tagName` is null after page two, and a title built from it on returning to the tab would have nothing to show. A separate `topicTagTitle` field that changes only on a non-empty name holds "Makeup" through page two and leaves the getter's meaning alone. `otherTagId` is still read as before, so the course tab gets the same value from it.

The alternative would be to let the activity own the title and switch it on page changes, asking each fragment for its name. That is arguably tidier, but it needs the activity and probably both fragments to change together, and it runs into the same null from `getTagName`. This fragment already writes the toolbar and already receives the visibility hint, so it has everything it needs to keep its own half of the bargain.

All the writing goes through one private method, `showTopicTagTitle`. It returns early when the tab is hidden or no name is known, then does the cast and the null check that `beforeRefreshData` does now. Since it will also run from lifecycle callbacks, where the toolbar field might not be set yet, it checks `customToolbar` as well. When no name has arrived it leaves the toolbar as it is, which matches today's handling of a response without one; blanking the title on a first visit to the tab would be worse than leaving the previous text for a moment.

The visibility hint can arrive before the fragment is attached, since a pager may set it on a fragment it has only just instantiated. At that point `getActivity()` is null and the method does nothing. Calling it again from `onActivityCreated` covers that order of events. The platform's default for the hint is true, so a fragment that never receives one keeps showing its title when a response arrives, as now.

Recreation is the remaining gap. The name lives only in a field, so after a rotation the new instance knows nothing until the topics load again. Saving `topicTagTitle` in `onSaveInstanceState` and reading it in `onActivityCreated` closes that. I save it whether or not the tab is visible, so that a hidden topics tab can still show the right name when the user turns to it after the rotation. The saved value is read only when the field is still empty: if the base class delivers data during its own `onActivityCreated`, a fresh name must win over the saved one.

I deliberately do not save `otherTagId` or `tagName`. The course tab builds its request from `getOtherTagId`, and giving it a restored id where it now gets the field's initial value would alter a request, which is a separate question from the title. In `setUserVisibleHint` I call the new method inside the existing visible branch, ahead of the tracking calls, which stay in the same order with the same arguments.

One consequence deserves to be stated plainly: a topics response no longer touches the toolbar while the tab is hidden. If the course tab's own response had no name, the title could until now be filled in by a late topics response, and that will stop. I think that is right, because the text would name the tag of a list the user is not looking at, but it is a visible difference. The class comment also says that the name goes straight into the toolbar on each response, so it has to describe the new rule.

Tests should pin down the order of events. A response with "Makeup" while visible sets the title at once; the same response while hidden leaves "Skincare" alone until the hint turns true. A later page without a name must leave `getTagName` null and still bring back "Makeup" on return. Recreating with saved "Makeup" should show it when the tab is visible, and a fresh "Lipstick" that is already held must not be replaced by the saved name. Finally, a hint that arrives with no activity attached must pass without an exception.

@@ -3,12 +3,15 @@
  * parsing and refresh driven by the lazy base list fragment through its hook methods. onCreateReq
  * builds the request from the host activity: when the activity's type is "topic" it sends the
  * activity's own tag id, otherwise it sends the otherTagId held by the activity's course fragment.
- * beforeRefreshData reads otherTagId and tagName from each response, keeps them for the getters,
- * and puts the name in the activity's toolbar. Page-view tracking starts when the fragment becomes
- * visible to the user and pauses when it is hidden.
+ * beforeRefreshData reads otherTagId and tagName from each response and keeps them for the getters.
+ * The last non-empty name is also the title of this tab: it is put in the activity's toolbar while
+ * the fragment is visible to the user, again each time the fragment becomes visible, and is kept
+ * in the saved instance state. Page-view tracking starts when the fragment becomes visible to the
+ * user and pauses when it is hidden.
  */
 package cn.com.syrerel.modern.module.find.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
@@ -37,6 +40,11 @@
 public class TagListTopicFragment extends
         LazyBaseRecyclerViewListFragment<CircleTopics> {
 
+    /**
+     * Saved instance state key for topicTagTitle.
+     */
+    private static final String STATE_TOPIC_TAG_TITLE = "topicTagTitle";
+
 
     /**
      * Taken from the response's otherTagId key; -1 when the key is absent.
@@ -46,6 +54,11 @@
      * Null when the response has no tagName key.
      */
     private String tagName;
+    /**
+     * The last non-empty tagName received, shown in the activity's toolbar while this tab is
+     * visible. Unlike tagName it is not cleared by a response without a name.
+     */
+    private String topicTagTitle;
 
     @Override
     protected void initData() {
@@ -82,6 +95,27 @@
         super.initListener();
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A name that has already arrived is newer than the saved one, so it is not replaced.
+        if (null != savedInstanceState && StringUtils.isEmpty(topicTagTitle)) {
+            topicTagTitle = savedInstanceState.getString(STATE_TOPIC_TAG_TITLE);
+        }
+        // The visibility hint can be set before the activity is attached, so the title is shown
+        // here as well as in setUserVisibleHint.
+        showTopicTagTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved for a hidden tab too, so the name is there when the user switches to it.
+        if (!StringUtils.isEmpty(topicTagTitle)) {
+            outState.putString(STATE_TOPIC_TAG_TITLE, topicTagTitle);
+        }
+    }
+
 
     @Override
     protected List<CircleTopics> parseList(JSONObject jsonObj)
@@ -95,13 +129,27 @@
     protected void beforeRefreshData(JSONObject jsonObj, boolean needRequestFooter) {
         otherTagId = jsonObj.optInt("otherTagId",-1);
         tagName = jsonObj.optString("tagName",null);
-        // The cast assumes this fragment is hosted only by TagListActivity; getActivity() is null
-        // once the fragment is detached, which the check below handles.
-        TagListActivity tagListActivity = (TagListActivity) getActivity();
         // The title changes only when the response carries a non-empty name, so a page without one
         // keeps the previous title.
-        if (null != tagListActivity && !StringUtils.isEmpty(tagName)) {
-            tagListActivity.customToolbar.setTitle(tagName);
+        if (!StringUtils.isEmpty(tagName)) {
+            topicTagTitle = tagName;
+            showTopicTagTitle();
+        }
+    }
+
+    /**
+     * Puts the topic tag's name in the activity's toolbar, but only while this tab is the visible
+     * one. Leaves the toolbar alone when no name is known yet.
+     */
+    private void showTopicTagTitle() {
+        if (!getUserVisibleHint() || StringUtils.isEmpty(topicTagTitle)) {
+            return;
+        }
+        // The cast assumes this fragment is hosted only by TagListActivity; getActivity() is null
+        // before the fragment is attached and once it is detached, which the check below handles.
+        TagListActivity tagListActivity = (TagListActivity) getActivity();
+        if (null != tagListActivity && null != tagListActivity.customToolbar) {
+            tagListActivity.customToolbar.setTitle(topicTagTitle);
         }
     }
 
@@ -146,6 +194,8 @@
         // Page-view start and stop follow the visibility hint rather than onResume/onPause,
         // because the fragment can be shown or hidden while its activity stays resumed.
         if(isVisibleToUser){
+            // Another tab may have changed the shared toolbar while this one was hidden.
+            showTopicTagTitle();
             //pv
             Mofang.onResume(getActivity(), "标签话题列表页");
             CountUtils.incCounterAsyn(MofangConstant.TOPIC_TAG_LIST);
